Rows in the chat list are recycled badly. Every message reports the same row type to the list, so an outgoing message is often handed a recycled opponent row, or the reverse, and a fresh row has to be inflated anyway. The host currency and reservation settings also reach a row only when it is first built, so changing them later leaves existing rows showing old values for as long as they are recycled.

The list should recycle rows by direction. Changing any of these settings should redraw existing rows with the new values. Changing all three at once should cost only one redraw.

The adapter builds every row through getView. There it works out whether the message is outgoing, and reuses the recycled convertView only when the ViewHolder in its tag has the same isOutgoing value. Otherwise it inflates list_item_message or list_item_message_opponent and creates a new holder through ViewHolder.create. It passes the currencies to that call and copies reservationEnabled onto the new holder right after.

The first weakness is in the view-type methods. getViewTypeCount returns the length of ChatItemType, which is two, but getItemViewType returns ChatItemType.Message.ordinal() for every position. From the ListView's point of view all rows are one type, so its scrap pile mixes outgoing and opponent rows. It hands whichever one it has to getView. In a conversation that alternates between the two users, the direction check keeps failing, the recycled row is dropped, and a new one is inflated. Recycling is effectively lost exactly where the chat is busiest.

Take a concrete case. Position 0 is an outgoing message and position 1 is an opponent message. Under the present code both report type 0. When the outgoing row scrolls off and the opponent message scrolls in, the list offers the outgoing row as convertView. The isOutgoing check fails and list_item_message_opponent is inflated from scratch. After the change, position 0 reports Outgoing, ordinal 0, and position 1 reports Opponent, ordinal 1. The list keeps their scrap apart and offers the opponent message only an opponent row.

The fix that the code itself suggests is to let getItemViewType tell the truth about direction. I replace the Message and Attachment constants with Outgoing and Opponent. The count stays two, which matters because the ListView reads getViewTypeCount once when the adapter is set and it must never change. A small helper derives the type of a position from checkIsOutgoing, using the same current QuickBlox user that getView uses. Both methods therefore agree on direction.

I keep the direction comparison in getView rather than trusting the view type alone. If the current user changes while rows are alive, a scrap row of the "right" type could still have been built for the other side. The check costs nothing and keeps that case safe.

One consequence is that getItemViewType now runs checkIsOutgoing. That includes the Long.parseLong of agent_id for reservation messages. This is no new failure: getView already parses the same value for the same position. A bad agent_id fails in exactly the cases it fails today.

The second weakness is the settings. The field comment and the setter comment both admit that the currencies and reservationEnabled reach a row only when its holder is created. The activity calls setMyHostCurrency, setOtherHostCurrency and setReservationEnabled right after building the adapter, so the first rows are usually fine. But if any value changes once rows exist, every recycled row keeps its holder and its old values indefinitely. The currencies go into ViewHolder.create and there is no setter on the holder for them, so the only reliable way to apply a new currency is to build a new holder.

So the adapter needs to know which settings each row was built with. I keep a settings version counter that starts at zero. Each row records the version current at the moment it was created, in a WeakHashMap keyed by the row View. View does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys mean rows the list discards are not kept alive by the adapter.

I considered storing the version on the view's tag instead. The tag already holds the ViewHolder, and keyed tags need a resource id that the adapter does not define. A field on ViewHolder would also work, but that class lives elsewhere, and I would rather keep the bookkeeping here.

In getView the reuse test becomes one helper that requires both the same direction and a recorded version equal to the current one. A row with no recorded version is treated as stale and rebuilt. After a new holder is created, its row is recorded with the current version.

Each setter now compares the new value with the old one. For the strings I compare null-safely with a small private helper, since Objects.equals is not available on older Android levels. If the value really changed, the setter bumps the version and calls notifyDataSetChanged, so visible rows go back through getView and are rebuilt. Setting the same value again does nothing, so the activity's repeated calls with unchanged values cost no redraw.

Because the activity sets all three values together, I also add a combined setter that assigns all three and invalidates rows once if any of them changed. The three individual setters keep their names and signatures, so every existing call still compiles and still stores its value.

The one difference a caller will notice is that a real change now triggers notifyDataSetChanged. Right after construction, before the adapter is attached, no observer is registered and the call is harmless. Later it is exactly the redraw that was missing. reservationEnabled needs no re-copying onto reused holders, because any change to it bumps the version and forces new holders.

For example, say myHostCurrency is null and rows have been built with version 0, and then setMyHostCurrency("EUR") is called. Today the field changes, and every row that already exists keeps a holder created with null, for as long as the list recycles it. After the change, the version becomes 1 and the list is notified. Each row offered back to getView carries version 0, fails the reuse test, and is inflated with a holder created with "EUR". Calling setMyHostCurrency("EUR") a second time leaves the version at 1 and triggers nothing.

The comments need mending too: the class header, the field comment, the getViewTypeCount note and the setter Javadoc all describe the old behaviour. A test should pin down that an outgoing and an opponent message report different view types, and that the count stays at two. It should check that changing a currency makes getView return a new row for a previously returned convertView, while an unchanged setting returns the same row. Finally, it should check that the combined setter rebuilds rows once when values differ and not at all when they match.

@@ -1,9 +1,13 @@
 /*
  * Builds ListView rows for QuickBlox chat messages and keeps the backing list of messages. getView
  * picks the outgoing or opponent layout for each message, reuses a recycled row only when its
- * ViewHolder has the same direction, and lets the holder render the message together with the one
- * before it. The activity adds, removes, deduplicates and sorts messages through the adapter's
- * helper methods. Currency and reservation settings are read only when a ViewHolder is created.
+ * ViewHolder has the same direction and was built with the current settings, and lets the holder
+ * render the message together with the one before it. Outgoing and opponent messages are reported
+ * to the ListView as separate view types, so recycled rows normally arrive with the right layout.
+ * The activity adds, removes, deduplicates and sorts messages through the adapter's helper
+ * methods. Currency and reservation settings are passed to a ViewHolder when it is created;
+ * changing them afterwards marks every existing row as stale and asks the list to redraw, so rows
+ * are rebuilt with the new values.
  */
 package br.com.quarira.astro.messaging.adapters;
 
@@ -28,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatAdapter extends BaseAdapter implements ChatImageBubbleHandler {
 
@@ -42,12 +48,24 @@
     private long dhCurrentUserId;
     private ResendMessageHandler resendMessageHandler;
     /**
-     * Both currencies and reservationEnabled are applied only when a ViewHolder is created, so
-     * rows that already exist keep the values they were built with.
+     * Both currencies and reservationEnabled are applied when a ViewHolder is created. A change to
+     * any of them bumps settingsVersion, so rows built with older values are rebuilt instead of
+     * being reused.
      */
     private String myHostCurrency = null;
     private String otherHostCurrency = null;
     private boolean reservationEnabled;
+
+    /**
+     * Counts changes to the row settings above; it starts at zero and only grows.
+     */
+    private int settingsVersion = 0;
+
+    /**
+     * The settingsVersion each row was built with, keyed by the row view. Weak keys let rows the
+     * ListView discards be collected without the adapter holding on to them.
+     */
+    private final Map<View, Integer> rowSettingsVersions = new WeakHashMap<View, Integer>();
 
 
     public ChatAdapter(ChatActivity context,
@@ -119,15 +137,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reports both enum constants to the ListView, even though getItemViewType below gives
-        // every row the Message type.
+        // One view type per direction. The ListView reads this once when the adapter is set, so
+        // it must stay the same for the adapter's whole life.
         return ChatItemType.values().length;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return ChatItemType.Message.ordinal();
+        // Outgoing and opponent rows use different layouts, so the ListView keeps their recycled
+        // rows apart and offers each message a row of its own direction.
+        return getItemType(position).ordinal();
     }
 
     @Override
@@ -147,9 +167,11 @@
         final QBUser qbCurrentUser = ChatService.getInstance().getCurrentUser();
         boolean outgoing = checkIsOutgoing(chatMessage, qbCurrentUser);
 
-        // A recycled row is reused only if it was built for the same direction; otherwise the
-        // other layout is inflated, since outgoing and opponent rows use different layouts.
-        if (convertView == null || outgoing != getViewHolder(convertView).isOutgoing) {
+        // A recycled row is reused only if it was built for the same direction and with the
+        // current settings; otherwise a fresh row is inflated, since outgoing and opponent rows
+        // use different layouts and the settings are fixed when a holder is created. The view
+        // types normally keep the direction right, so that check is a safety net.
+        if (convertView == null || !canReuseRow(convertView, outgoing)) {
 
             if (outgoing) {
                 v = vi.inflate(R.layout.list_item_message, parent, false);
@@ -161,6 +183,8 @@
             viewHolder = ViewHolder.create(v, context, outgoing, other_user_image_url, otherUserIsHost, qbCurrentUser.getId(), dhCurrentUserId, myHostCurrency, otherHostCurrency, this);
             viewHolder.reservationEnabled = reservationEnabled;
             v.setTag(viewHolder);
+            // Remember which settings this row was built with, so a later change rebuilds it.
+            rowSettingsVersions.put(v, settingsVersion);
         } else {
             viewHolder = getViewHolder(convertView);
         }
@@ -199,6 +223,27 @@
         return (ViewHolder) convertView.getTag();
     }
 
+    /**
+     * A recycled row can show a message only if its holder was built for the same direction and
+     * with the settings that are current now. A row with no recorded settings is rebuilt.
+     */
+    private boolean canReuseRow(View convertView, boolean outgoing) {
+        if (outgoing != getViewHolder(convertView).isOutgoing) {
+            return false;
+        }
+        Integer builtWith = rowSettingsVersions.get(convertView);
+        return builtWith != null && builtWith == settingsVersion;
+    }
+
+    /**
+     * The view type of a position follows the same direction rule that getView uses.
+     */
+    private ChatItemType getItemType(int position) {
+        QBChatMessage chatMessage = getItem(position);
+        QBUser qbCurrentUser = ChatService.getInstance().getCurrentUser();
+        return checkIsOutgoing(chatMessage, qbCurrentUser) ? ChatItemType.Outgoing : ChatItemType.Opponent;
+    }
+
     private boolean checkIsOutgoing(QBChatMessage chatMessage, QBUser qbCurrentUser) {
         // A message with no sender id counts as outgoing, as does one whose sender matches the
         // current QuickBlox user.
@@ -293,9 +338,12 @@
         });
     }
 
+    /**
+     * One constant per row layout; the ordinal is the view type reported to the ListView.
+     */
     private enum ChatItemType {
-        Message,
-        Attachment
+        Outgoing,
+        Opponent
     }
 
     //here is the user image click
@@ -307,17 +355,59 @@
     }
 
     /**
-     * Set these before rows are created, because only new ViewHolders receive the values.
+     * Each setter stores the new value and, when it differs from the current one, marks every
+     * existing row as stale and notifies the list, so visible rows are rebuilt with it. Setting
+     * the same value again changes nothing and triggers no redraw.
      */
     public void setMyHostCurrency(String currency) {
-        myHostCurrency = currency;
+        if (!sameValue(myHostCurrency, currency)) {
+            myHostCurrency = currency;
+            invalidateRows();
+        }
     }
 
     public void setOtherHostCurrency(String currency) {
-        otherHostCurrency = currency;
+        if (!sameValue(otherHostCurrency, currency)) {
+            otherHostCurrency = currency;
+            invalidateRows();
+        }
     }
 
     public void setReservationEnabled(boolean reservationEnabled) {
+        if (this.reservationEnabled != reservationEnabled) {
+            this.reservationEnabled = reservationEnabled;
+            invalidateRows();
+        }
+    }
+
+    /**
+     * Sets both currencies and the reservation flag together, rebuilding rows at most once when
+     * any of them changed.
+     */
+    public void setHostSettings(String myCurrency, String otherCurrency, boolean reservationEnabled) {
+        boolean changed = !sameValue(myHostCurrency, myCurrency)
+                || !sameValue(otherHostCurrency, otherCurrency)
+                || this.reservationEnabled != reservationEnabled;
+
+        myHostCurrency = myCurrency;
+        otherHostCurrency = otherCurrency;
         this.reservationEnabled = reservationEnabled;
+
+        if (changed) {
+            invalidateRows();
+        }
+    }
+
+    /**
+     * Rows recorded with an older settingsVersion are no longer reused; the notification makes
+     * the list ask for its visible rows again.
+     */
+    private void invalidateRows() {
+        settingsVersion++;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
